The WeChat binding query on the settings screen does not cope with bad replies. A null reply, or a reply without a "result" object, throws inside the callback and can crash the screen. A status other than 1, a missing data object and a failed request all pass silently.

Wanted: such replies leave the label as it is, nothing crashes, and each case logs why it was ignored. Then a stale or empty binding label can be traced.

Today `onSuccess` first logs `jsonObject.toString()` and only then checks `jsonObject != null`. A null reply therefore throws a NullPointerException on the logging line, before the guard is ever reached. The guard itself does no useful work.

Inside that guard, the status is read as `jsonObject.optJSONObject("result").optInt("status")`. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"data":{"hasBind":true}} also throws here. Both crashes happen in a network callback, which is the worst place for them.

The quiet cases are just as hard to work with:
- a status other than 1 leaves the label unchanged with no trace;
- a status-1 reply without a data object does the same;
- `onFailed(String s)` is empty and throws away the reason it is given.

From the screen, "the server said no", "the reply was malformed" and "the request failed" all look the same as "the query never ran".

I keep the current nesting so the `hasBind` handling stays untouched. The debug log moves inside the null check. The result object is read into a local and checked before its status is read; if it is missing, I log a warning and return.

Each silent branch then gets an else that logs a warning under the tag the method already uses, "SettingsCenter":
- the null reply;
- a non-1 status, with its value;
- status 1 without data.

`onFailed` logs the message it receives.

I choose warnings over changing the label to an error text on purpose. The comment above the reply shape promises that any other status leaves the label unchanged, and a new visible string would alter what users see. The only user-visible change is that the screen no longer crashes. I also extend the comment at the query so it says that unreadable replies and failures are logged rather than dropped.

Some examples of the new behaviour:
- A null reply now logs "queryWechatBind: empty reply, label unchanged" instead of throwing.
- {"data":{"hasBind":true}} logs "queryWechatBind: reply has no result object, label unchanged" instead of throwing.
- {"result":{"status":0}} still leaves the label alone, but logs "queryWechatBind: unexpected status 0, label unchanged".
- {"result":{"status":1},"data":{"hasBind":true}} still shows "已绑定", with no extra logging.

The early return inside the callback is safe, because nothing follows the status block in `onSuccess`.

A test in the Robolectric settings suite should call the callback with a null reply and with a reply that has no result object, and assert that no exception escapes and the label keeps its layout text. Reaching the callback probably needs `ExportApi` to be stubbed, which still has to be checked. The existing "已绑定"/"未绑定" cases should keep passing as they are.

@@ -132,16 +132,22 @@
      */
     private void loadWechatBindStatus() {
         // The query is asynchronous; the label keeps its layout text unless a reply with status 1
-        // and a data object arrives.
+        // and a data object arrives. Replies that cannot be read and failed requests are logged
+        // with the reason instead of crashing or being dropped silently.
         ExportApi.getInstance().queryWechatBind(new ExportApi.ExportCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.d("SettingsCenter", "onSuccess: " + jsonObject.toString());
                 if (jsonObject != null) {
+                    Log.d("SettingsCenter", "onSuccess: " + jsonObject.toString());
                     // Expected reply shape: {"result":{"status":1},"data":{"hasBind":true}} shows
                     // "已绑定", and hasBind false or missing shows "未绑定". Any other status leaves the
                     // label unchanged.
-                    int status = jsonObject.optJSONObject("result").optInt("status");
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    if (result == null) {
+                        Log.w("SettingsCenter", "queryWechatBind: reply has no result object, label unchanged");
+                        return;
+                    }
+                    int status = result.optInt("status");
                     if (status == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
@@ -150,15 +156,23 @@
                             } else {
                                 tv_wechat_name.setText("未绑定");
                             }
+                        } else {
+                            Log.w("SettingsCenter", "queryWechatBind: status 1 without data object, label unchanged");
                         }
+                    } else {
+                        Log.w("SettingsCenter", "queryWechatBind: unexpected status " + status + ", label unchanged");
                     }
+                } else {
+                    Log.w("SettingsCenter", "queryWechatBind: empty reply, label unchanged");
                 }
 
             }
 
             @Override
             public void onFailed(String s) {
-
+                // The label keeps its layout text; the reason is logged so a failed query can be
+                // told apart from an unbound account.
+                Log.w("SettingsCenter", "queryWechatBind failed: " + s);
             }
         });
     }
